When the room settings list is laid out as a grid, the room mode adapter offers no way to tell which rows are titles, so a title gets one column like any mode. Grid screens should be able to ask the adapter for widths that give titles a full line. Existing screens must stay unchanged.

The adapter knows which rows are titles, because getItemViewType derives a type from localItemType and getLayoutResId compares that type with viewTypeTitle. That constant is private, however, so a screen that uses a GridLayoutManager has to repeat the literal 1 to recognise a title. If the screen does nothing, the default SpanSizeLookup gives every position one span, and a title shares its line with the modes that belong under it.

I want the adapter to hand out a SpanSizeLookup that a screen can assign to its layout manager. Making viewTypeTitle public would also expose the information, but each screen would then have to write the same span rule itself. Installing the lookup automatically when the adapter is attached would change screens that did not ask for it, and could replace a lookup they had already set. SwitchRoomModeFragment constructs this adapter directly, and I still have to check which layout manager it uses. Because the new function is opt-in, that fragment keeps its present behaviour either way.

The function takes the GridLayoutManager rather than a column count. GridLayoutManager rejects an item that asks for more spans than it has, so a stored count could become wrong if the screen later reduces its columns. Reading spanCount on each query avoids that. The lookup asks getItemViewType instead of reading localItemType again, so the rows that take the full width are exactly the rows for which getLayoutResId picks the title layout. Every other type takes one span, including the type for localItemType 2, which probably serves as a filler cell.

Take two columns and items whose localItemType values are 1, 2, 2. With the default lookup the spans are 1, 1, 1, so the title sits beside the first following item. With the new lookup they are 2, 1, 1, so the title fills the first line and the other two items share the second. A test should pin down those spans, and should also change spanCount from 2 to 3 on the same manager and expect the title's span to become 3. It should include an item with some other localItemType as well, which should take one span as long as the base class type for it is not 1.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.R
 import com.bridevo.circlef.databinding.ItemRoomSettingRoomModeBinding
@@ -19,6 +20,7 @@
 
     /**
      * Type values are compared with localItemType 1 and 2 through getItemViewType.
+     * The title type also marks the rows that createSpanSizeLookup gives a whole grid line.
      */
     private val viewTypeTitle: Int = 1
     /**
@@ -56,6 +58,19 @@
         return if (viewType == viewTypeTitle) R.layout.item_room_setting_room_mode_title else R.layout.item_room_setting_room_mode
     }
 
+    /**
+     * For screens that show the rows in a grid: a title takes the whole line, and every other
+     * type takes one column. The caller assigns the result to layoutManager.spanSizeLookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of the column count is followed.
+                return if (getItemViewType(position) == viewTypeTitle) layoutManager.spanCount else 1
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val localItemType = getDataAtPos(position).localItemType
         return when (localItemType) {
